The activation connectivity categorization only recognises a connectivity failure when the parser fault is followed by a java.net.ConnectException. A failure that ends in an unknown host, an unreachable route or a socket timeout gets no cause and is not categorised, although it is the same connectivity problem. Text that mentions ConnectException before the fault also goes unmatched. The cause should be the text between the parser fault and the first of these connectivity exceptions that follows it, so all of them yield the connectivity message.

Today getfailureCause looks for two fixed markers: the start "WSDLException: faultCode=PARSER_ERROR:" and the end "caused by: java.net.ConnectException". It finds both with plain indexOf from the beginning of the text. It accepts them only when both exist and the end does not come before the end of the start marker. If any of that fails it returns null, and this action then produces no CONNECTIVITY_EXCEPTION message. That ties the whole category to a single exception class, even though the class is named for connectivity in general.

Two things are wrong with that. First, a failed endpoint fetch during activation often ends in java.net.UnknownHostException, java.net.NoRouteToHostException or java.net.SocketTimeoutException rather than ConnectException. Those are just as much connectivity failures, but they never match. Second, the end marker is searched from index zero. If a ConnectException line appears earlier in the text than the parser fault, indexOf returns that earlier position, the ordering check rejects it, and a valid pair later in the text is never considered.

I want a fixed list of end markers, all in the same "caused by: java.net.X" form as the existing one, held as a static final array on the class. A small private helper returns the earliest position of any of them at or after a given index. getfailureCause first finds the start marker and returns null if it is missing. It then asks the helper for the end, starting right after the start marker. Because the search begins there, the separate ordering check becomes unnecessary. I considered a regular expression with an alternation, but the file works with plain indexOf and substring throughout, and a marker list keeps that style and is easier to extend. Taking the earliest match rather than the first marker in list order matters. Otherwise a ConnectException far down the text would win over an UnknownHostException directly after the fault, and the cause text would swallow unrelated lines.

The extraction itself stays as it is: the substring between the end of the start marker and the end marker, trimmed, with commas replaced by periods. The existing comment with the "read failed, host down" example is still true. The class header comment says the cause is bounded by a ConnectException, so it needs updating to name the full set of markers and the "first one after the fault" rule. getMessageFormatParams, getFormattedMessage and getAdditionalValue do not change. The result is still a one-element array read as failureCause[0]. The factory only constructs this action with the no-argument constructor, so nothing there is affected.

Two examples. For "WSDLException: faultCode=PARSER_ERROR: connect timed out, retry exhausted caused by: java.net.SocketTimeoutException: Read timed out", the present code finds no ConnectException and returns null. The new code finds the SocketTimeoutException marker after the fault and returns "connect timed out. retry exhausted". For "caused by: java.net.ConnectException x WSDLException: faultCode=PARSER_ERROR: refused caused by: java.net.ConnectException", the present code takes the first ConnectException at index 0, which lies before the fault, so the check fails and it returns null. The new code searches only after the fault and returns "refused".

Edge cases. If the start marker is missing, the result is still null. If the fault exists but no marker follows it, the result is null, even when a marker appears only before the fault. If an end marker directly follows the start marker, the result is an empty string, as it is today when the two touch. A marker also matches when a message follows the class name, since it is only a prefix. Marker matching stays case-sensitive, like the current code.

A test should cover each of the four markers after the fault, earliest-wins when two different markers follow, a marker that appears only before the fault giving null, a missing fault giving null, and the comma-to-period conversion still applying.

@@ -1,7 +1,9 @@
 /*
- * Extracts the text between a WSDL PARSER_ERROR fault and a java.net.ConnectException, fetches
- * connection and activity names through CONN_NAME, and formats the CONNECTIVITY_EXCEPTION message.
- * The cause is not required, so failure text lacking either marker ends in null.
+ * Extracts the text between a WSDL PARSER_ERROR fault and the first java.net connectivity exception
+ * after it (ConnectException, UnknownHostException, NoRouteToHostException or SocketTimeoutException),
+ * fetches connection and activity names through CONN_NAME, and formats the CONNECTIVITY_EXCEPTION
+ * message. The cause is not required, so failure text lacking the fault, or lacking any such
+ * exception after it, ends in null.
  */
 package com.oracle.ics.abstraction.api.categorization.actions;
 
@@ -14,18 +16,25 @@
 
 public class ICSActivationConnectivityExceptionAction extends ICSAbstractCategoryAction {
 
+  // Root exceptions that end the failure cause; the earliest one after the fault wins.
+  private static final String[] FAILURE_CAUSE_END_STRS = { "caused by: java.net.ConnectException",
+      "caused by: java.net.UnknownHostException", "caused by: java.net.NoRouteToHostException",
+      "caused by: java.net.SocketTimeoutException" };
+
   @Override
   protected String[] getfailureCause(String inputString) {
     final String failureCauseStartStr = "WSDLException: faultCode=PARSER_ERROR:";
-    final String failureCauseEndStr = "caused by: java.net.ConnectException";
     final int indexOfFailureCauseStart = inputString.indexOf(failureCauseStartStr);
+    if (indexOfFailureCauseStart == -1) {
+      return null;
+    }
 
-    int indexOfFailureCauseEnd = inputString.indexOf(failureCauseEndStr);
-    if ((indexOfFailureCauseStart != -1) && (indexOfFailureCauseEnd != -1)
-        && ((indexOfFailureCauseStart + failureCauseStartStr.length()) <= indexOfFailureCauseEnd)) {
+    final int indexOfCauseTextStart = indexOfFailureCauseStart + failureCauseStartStr.length();
+    final int indexOfFailureCauseEnd = findFailureCauseEnd(inputString, indexOfCauseTextStart);
+    if (indexOfFailureCauseEnd != -1) {
       // Trimmed, with commas turned into periods; e.g. "...faultCode=PARSER_ERROR: read failed,
       // host down caused by: java.net.ConnectException" yields "read failed. host down".
-      return new String[] { inputString.substring(indexOfFailureCauseStart + failureCauseStartStr.length(), indexOfFailureCauseEnd).trim().replace(",", ".") };
+      return new String[] { inputString.substring(indexOfCauseTextStart, indexOfFailureCauseEnd).trim().replace(",", ".") };
     }
     return null;
   }
@@ -56,4 +65,19 @@
   protected String getAdditionalValue() {
     return "CONN_NAME";
   }
+
+  /**
+   * Returns the position of the earliest end marker found at or after fromIndex, or -1 when the
+   * text holds none there.
+   */
+  private static int findFailureCauseEnd(String inputString, int fromIndex) {
+    int earliest = -1;
+    for (String failureCauseEndStr : FAILURE_CAUSE_END_STRS) {
+      int index = inputString.indexOf(failureCauseEndStr, fromIndex);
+      if ((index != -1) && ((earliest == -1) || (index < earliest))) {
+        earliest = index;
+      }
+    }
+    return earliest;
+  }
 }
